A table descriptor for the connection pool can stand for only one table today. A query that joins two or three tables therefore has to borrow its connection under just one of them. Nothing records the others, and nothing notices if they live in a different database service. Please let one descriptor stand for several tables read together, usable wherever a descriptor is accepted now. It should refuse tables from different services and let code ask which tables it covers. Provide ready-made descriptors for lot types with their subtypes, and for FRPOS_SUBPF with FRPF. Existing descriptors must behave as before.

DBService_Table is the routing slip of this pool. It holds one table name in m_sTabname and one service in dBServiceKey, and the routed dequeueConnection takes it so that an implementation can pick the database. For a query on one table that is exactly enough.

A join does not fit that shape. I know that the data code in this package builds a FROM list by concatenating the m_sTabname of DB_FRPOS_SUBPF, an alias, and the m_sTabname of DB_FRPF. Its connections are requested with one descriptor each, so such a query has to choose one of its tables to route by, and the choice says nothing about the rest.

The cause is that the class has no notion of a second table. Its only constructor takes one name and one service, and it offers no question that involves two descriptors. The assumption that joined tables share a database is therefore only in the author's head. If one of them were ever declared under another DBServiceEnum value, the code would still compile, the connection would still be handed out, and the mistake would probably surface as a database error about an unknown table, far from its origin.

I want the joined form to be a DBService_Table itself, not a new type beside it. The pool methods accept DBService_Table, and the close helper in the data code accepts it too, so a separate class would need new overloads in the interface and in whatever implements it. With the same type, a joined descriptor goes through the existing signatures and the contract gains no abstract method that an implementation would have to supply.

The natural way to make one is from descriptors that already exist, so I add an instance method, joinedWith, that takes any number of others. I considered a public constructor with several names and one service. That would let a caller simply assert the shared service, which is the very thing that is unchecked today. Starting from descriptors means each table brings its own service and the comparison is real.

The comparison goes in isOnSameService, which compares the two enum values by identity, the right comparison for enum constants. I make it public because it also answers a question about returning connections: whether a descriptor used to queue a connection back belongs to the same service as the one it was dequeued with. I do not enforce that in the pool here, since that is the implementation's business and would change what callers get.

When the services differ, joinedWith throws IllegalArgumentException and names both descriptors through toString. Take DB_V_CASTCAT and DB_RCP_PARAM_OVERRIDES, declared on MDS1 and SETUPDB1. At present the two can be mixed in one query with no objection from this class. With the new method, joining them gives the message "V_CAST_CATEGORY MDS1 and RCP_PARAM_OVERRIDES SETUPDB1 are on different database services", which says what is wrong without a look at the SQL.

For the names I keep a private list, m_tabnames, next to m_sTabname. The string has to stay a package-visible field, because query code reads it directly. In the public constructor it is still assigned straight from the argument, so DB_V_CASTCAT keeps "V_CAST_CATEGORY" as its name and "V_CAST_CATEGORY MDS1" as its printed form. The only difference for it is that the new getTabnames returns a list with that single name.

For a joined descriptor m_sTabname becomes the names separated by a comma and a space. Joining the lot type table with its subtypes gives "FRLOTTYPE, FRLOTTYPE_SUBTYPE", and toString, whose return expression I leave alone, prints "FRLOTTYPE, FRLOTTYPE_SUBTYPE MDS1". That text can follow FROM as it is when no aliases are needed. It cannot carry aliases: appending " b" would alias only the last table. Queries with aliases should go on taking names from the single descriptors and use the joined one for routing, and the comment on the method says so.

Some edge cases need a decision. A table that is already covered is not listed twice, because the descriptor says which tables are involved, not how often a query mentions them, so a self-join gains nothing from repetition. Names are compared exactly, case included, since nothing in the descriptor says how the database treats case. Joining an already joined descriptor works, because the other side contributes its whole list and not its combined string. Calling the method with no arguments just yields an equivalent new descriptor.

The list handed out by getTabnames must not be a back door into shared constants. The single-name case uses Collections.singletonList, which is immutable, and the joined case wraps its freshly built list with Collections.unmodifiableList. joinedWith copies the receiver's list before adding to it, so neither operand changes. That matters because these descriptors are static constants used across the program.

I add two ready-made descriptors, DB_JOIN_FRLOTTYPE_SUBTYPE and DB_JOIN_FRPOS_SUBPF_FRPF, and no more. The second is the pair I know is read together, and the first is the pair whose names already say they belong to each other. They sit after the MDS1 constants, since an interface field initialiser cannot refer by simple name to a field declared further down. One consequence is worth knowing: if someone later moves one half of a pair to another service, the exception comes out of the interface's static initialisation and stops every use of the constants. I accept that, since a pair that cannot be joined is a programming error, and failing at first use is better than failing at one rare query.

Several comments stop being true and have to follow. The header says a descriptor pairs a table name with a service, the class comment says the name is only exposed through toString, and the field comment speaks of the only constructor. The comment on the routed dequeue should also say that a joined descriptor is routed by the service its tables share. I build the combined string with StringBuilder and keep the generics explicit, so nothing here asks for a newer Java level than the build may have. What I still have to check is that the pool implementation does not use the descriptor's printed text as a lookup key. The service key is the evident thing to route by, but the combined text would be new to it.

Tests should pin down the single case first: m_sTabname, toString and the service key of an existing constant are unchanged, and getTabnames has one entry. Then they should check the two new constants for order, combined text and MDS1, a join of three tables, a repeated table listed once, and operands left untouched. The refusal should be tested with an MDS1 and a SETUPDB1 descriptor, including the case where the mismatch is only in the last argument. Finally, an attempt to add to the returned list should fail for both single and joined descriptors.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a connection pool that hands out and takes back JDBC connections,
- * optionally routed by a DBService_Table that pairs a table name with the database service holding
- * it. DBServiceEnum lists the services, each with an index, a JNDI name, a key and a description.
+ * optionally routed by a DBService_Table that pairs one table name, or several names of tables read
+ * together, with the database service holding them.
+ * DBServiceEnum lists the services, each with an index, a JNDI name, a key and a description.
  * The constants name the tables and views used per service; most are MDS1, one is SETUPDB1 and one
  * is GEMD. Callers dequeue a connection, use it, and queue it back with a commit flag, with or
  * without the table descriptor.
@@ -10,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IErfConnectionPool 
 {
@@ -18,7 +22,8 @@
 	String getDBServiceName();
 	/**
 	 * The descriptor's service key lets an implementation pick which database to connect to; the
-	 * no-argument form names none.
+	 * no-argument form names none. A descriptor made by joinedWith carries the one service that all
+	 * its tables share, so it is routed like a descriptor of a single table.
 	 */
 	Connection dequeueConnection(DBService_Table _dBService) throws SQLException;
 	Connection dequeueConnection() throws SQLException;
@@ -31,21 +36,48 @@
 	
 	
 	/**
-	 * A class nested in an interface is implicitly public and static. The table name is only
-	 * exposed through toString, and the service only through getDBServiceKey.
+	 * A class nested in an interface is implicitly public and static. A descriptor covers one table,
+	 * or several tables of the same service when it is made by joinedWith. The covered names are
+	 * exposed through getTabnames, and the service through getDBServiceKey.
 	 */
 	public class DBService_Table
 	{
 		/**
-		 * These defaults are always overwritten, since the only constructor assigns both fields.
+		 * These defaults are always overwritten, since both constructors assign both fields. For
+		 * several tables m_sTabname holds all names, separated by ", ".
 		 */
 		String m_sTabname = "";
 		DBServiceEnum dBServiceKey = DBServiceEnum.ERF1;
 		
+		/**
+		 * The covered table names one by one, in the order they were joined; never modifiable.
+		 */
+		private final List<String> m_tabnames;
+		
 		public DBService_Table(String sTabname, DBServiceEnum dbServiceKey)
 		{
 			m_sTabname = sTabname;
 			dBServiceKey = dbServiceKey;
+			m_tabnames = Collections.singletonList(sTabname);
+		}
+		
+		/**
+		 * Only for joinedWith, which has checked that all tables belong to the given service.
+		 */
+		private DBService_Table(List<String> tabnames, DBServiceEnum dbServiceKey)
+		{
+			StringBuilder sTabnames = new StringBuilder();
+			for (String sTabname : tabnames)
+			{
+				if (sTabnames.length() > 0)
+				{
+					sTabnames.append(", ");
+				}
+				sTabnames.append(sTabname);
+			}
+			m_sTabname = sTabnames.toString();
+			dBServiceKey = dbServiceKey;
+			m_tabnames = Collections.unmodifiableList(tabnames);
 		}
 		
 		public DBServiceEnum getDBServiceKey()
@@ -53,10 +85,54 @@
 			return dBServiceKey;
 		}
 		
+		/**
+		 * The names of all covered tables; a list of one for a descriptor of a single table.
+		 */
+		public List<String> getTabnames()
+		{
+			return m_tabnames;
+		}
+		
+		/**
+		 * Tells whether one connection can serve the tables of both descriptors.
+		 */
+		public boolean isOnSameService(DBService_Table other)
+		{
+			return dBServiceKey == other.dBServiceKey;
+		}
+		
+		/**
+		 * Makes a descriptor for a query that reads the tables of this descriptor together with
+		 * those of the others. A table covered more than once is listed once. The combined name has
+		 * no room for aliases; queries that need them take the names from the single descriptors.
+		 * 
+		 * @throws IllegalArgumentException if the tables are not all on the same service
+		 */
+		public DBService_Table joinedWith(DBService_Table... others)
+		{
+			List<String> tabnames = new ArrayList<String>(m_tabnames);
+			for (DBService_Table other : others)
+			{
+				if (!isOnSameService(other))
+				{
+					throw new IllegalArgumentException(this + " and " + other
+							+ " are on different database services");
+				}
+				for (String sTabname : other.m_tabnames)
+				{
+					if (!tabnames.contains(sTabname))
+					{
+						tabnames.add(sTabname);
+					}
+				}
+			}
+			return new DBService_Table(tabnames, dBServiceKey);
+		}
+		
 		public String toString()
 		{
 			// For example, the FRLOT descriptor prints as "FRLOT MDS1", since the enum prints its
-			// constant name.
+			// constant name. Joined tables print as "FRPOS_SUBPF, FRPF MDS1".
 			return m_sTabname + " " + dBServiceKey;
 		}
 
@@ -224,6 +300,19 @@
 	
 	public static final DBService_Table DB_V_CASTCAT = new DBService_Table("V_CAST_CATEGORY", DBServiceEnum.MDS1);
 	
+	/////////MDS tables read together in one query /////
+	
+	/**
+	 * Covers FRLOTTYPE and FRLOTTYPE_SUBTYPE on MDS1. Joined descriptors have to stand below the
+	 * single ones they are made of.
+	 */
+	public static final DBService_Table DB_JOIN_FRLOTTYPE_SUBTYPE = DB_FRLOTTYPE.joinedWith(DB_FRLOTTYPE_SUBTYPE);
+	
+	/**
+	 * Covers FRPOS_SUBPF and FRPF on MDS1.
+	 */
+	public static final DBService_Table DB_JOIN_FRPOS_SUBPF_FRPF = DB_FRPOS_SUBPF.joinedWith(DB_FRPF);
+	
 	//Setup DB
 	public static final DBService_Table DB_RCP_PARAM_OVERRIDES = new DBService_Table("RCP_PARAM_OVERRIDES", DBServiceEnum.SETUPDB1);
 
